On the host, the bullet is drawn from the moment hosting starts, even before any client has sent a position. Until then it sits at the bottom-left corner (0, 0), which looks like a real position. A client dragging past the window edge, which desktop backends allow, sends points outside the 960 by 640 world. Whatever floats arrive from a peer, including NaN or infinity, are drawn as they are. The host should show the bullet only once it has a usable position, and positions on both sides should stay inside the world bounds.

Today, when `server` is not null, render() passes `this.positionMessage.posX` and `posY` straight to `Helper.drawR`. The scene's `positionMessage` comes from a plain `new PositionMessage()`, whose fields start at `0f`. So the host draws a bullet at world (0, 0) from the first frame of hosting, long before any peer has connected or dragged. Nothing in the scene can tell "no position yet" apart from "a client really dragged to the corner".

On the sending side, touchDragged() unprojects the touch through a camera that spans 0 to 960 and 0 to 640. It copies `touchVector.x` and `touchVector.y` into the message unchecked. On a phone the touch stays on the screen, so the result stays in range. On desktop, though, a drag that leaves the window probably keeps reporting pixel coordinates past the edges. With a 960 by 640 window, a pointer dragged to pixel x = -50 unprojects to world x = -50. A pointer dragged to pixel y = 700 unprojects to world y = 640 - 700 = -60. Both go out as they are, and the host draws the bullet partly or wholly off screen.

The host also trusts whatever it receives. The listener copies the fields into `positionMessage` field by field, probably with no checks. A peer that sends NaN or an infinite float ends up passing that value to the sprite batch.

For the "nothing received yet" state, I will start the scene's own `positionMessage` with both fields set to `Float.NaN` in the constructor, right after the batch is created. Field initialisers run before the constructor body, so the object already exists there. I prefer this to changing the defaults inside `PositionMessage` itself. That class is registered with Kryo on both sides and serves as the wire object, and Kryo builds it through its no-argument constructor. Its defaults should stay as they are. I also prefer it to a separate "received" flag, because the listener would have to set that flag, and I am only changing this scene. With NaN as the sentinel, one check in render() covers both the initial state and bad floats from a peer. A client's `positionMessage` also starts at NaN, but touchDragged() overwrites both fields before every send, so clients never transmit the sentinel.

In render(), I read `posX` and `posY` once into locals. The network thread probably writes these fields without the `messages` lock, so I check the same values that I then draw. If either value is NaN or infinite, the bullet is skipped. Otherwise each value is pinned into the world with a small static helper that clamps between 0 and a maximum. Two constants hold the 960 and 640 world size, and a second helper tests for a usable float. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not assume a newer runtime on the Android side.

In touchDragged(), the same clamp is applied before the values go into the message. The client then never sends a point outside the world, and a drag off the edge pins the bullet to that edge rather than freezing or hiding it. Clamping on both sides may look redundant. The sending side keeps well-behaved clients tidy, and the receiving side guards against peers that do not use this code.

Two examples. A host that has just started hosting draws the bullet at (0, 0) today; with the change it draws nothing until a usable message arrives. A client dragging to the window pixel (-50, 700) sends (-50, -60) today, and the host draws it off screen. With the change the client sends (0, 0), and a host receiving (-50, -60) from elsewhere would still draw at (0, 0).

The comments above the bullet drawing and above the position send now describe less than the code does, so I update both to mention the hidden initial state and the clamping. The message text path, the button wiring, back() and the world processing are untouched. A test should pin down these cases. A fresh host scene draws no bullet. A `positionMessage` holding NaN or infinity in either field draws nothing. Values of -50 and 1000 come out as 0 and 960. A dragged point inside the world is sent unchanged.

@@ -78,6 +78,10 @@
         // coordinates from 0 to 960 and 0 to 640, with y pointing up.
         camera.position.set(960 / 2, 640 / 2, 0);
         batch = new SpriteBatch();
+        // No position has been received yet, so the host keeps the bullet hidden until the first
+        // usable PositionMessage arrives.
+        positionMessage.posX = Float.NaN;
+        positionMessage.posY = Float.NaN;
 
         world = new World();
         levelShared = new LevelShared();
@@ -139,10 +143,15 @@
                 this.messages.clear();
             }
         }
-        // Only the host draws the bullet, at the last position received.
+        // Only the host draws the bullet, at the last position received. Nothing is drawn until a
+        // usable position has arrived, and a position beyond the world is pinned to its edge.
         if (server != null) {
-            Helper.drawR(batch, ResourceManager.bullet[0],
-                    this.positionMessage.posX, this.positionMessage.posY);    
+            float posX = this.positionMessage.posX;
+            float posY = this.positionMessage.posY;
+            if (isUsable(posX) && isUsable(posY)) {
+                Helper.drawR(batch, ResourceManager.bullet[0],
+                        clamp(posX, WORLD_WIDTH), clamp(posY, WORLD_HEIGHT));
+            }
         }
         batch.end();
     }
@@ -151,10 +160,10 @@
     public boolean touchDragged(int x, int y, int pointer) {
         camera.unproject(touchVector.set(x, y, 0));
         // Positions are sent only by a connected client, reusing the single positionMessage
-        // object.
+        // object. A drag past the window edge is pinned to the edge of the world.
         if ((this.client != null) && (this.client.isConnected())) {
-            this.positionMessage.posX = touchVector.x;
-            this.positionMessage.posY = touchVector.y;
+            this.positionMessage.posX = clamp(touchVector.x, WORLD_WIDTH);
+            this.positionMessage.posY = clamp(touchVector.y, WORLD_HEIGHT);
             this.client.sendTCP(this.positionMessage);
         }
         return true;
@@ -186,4 +195,16 @@
     Button mainHouseButton;
 
     Button archerHouseButton;
+
+    private static final float WORLD_WIDTH = 960f;
+
+    private static final float WORLD_HEIGHT = 640f;
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
